Some web-page requests to the app never get an answer. Unknown request types, the picture viewer, opening a chat and the share menu all finish without calling back to the page, so any page code that waits on those callbacks hangs. Page-level actions also get told "成功" even when the hosting screen has no listener to carry them out. Every bridge request should get exactly one truthful reply. Unsupported types should get an error. A success answer should go out only when something will actually act on the request.

The handler's contract with the page is callback based. `receive` records the callback id on the request, and every answer goes through `sendResponse` under that id. A page that calls the bridge with a callback therefore probably waits for that id to come back. Several paths in `dealData` and the helpers it posts to never produce an answer at all, and the page then simply never hears back.

The first gap is the switch itself. The comment above it says it plainly: types not listed match no case, so they get no action and no reply. A page built against a newer app, or one with a typo such as "fenvino_app_shareX", sends a request that vanishes. No error and no callback come back. Today the empty-type check at the top of `dealData` is the only validation of `type` that answers, and it only catches blank values.

The second gap is in the screen-opening helpers. `appLogin` sends a reply right after `NavigationUtils.go2Login`. `appOpenChat` stops after `context.startActivity(intent)`, and `appShareMenu` stops after `NavigationUtils.go2ShareMenu`. Their validation branches in `dealData` do answer with status "1" on bad input, so a page can get an error from these requests but never a success. The comment on `appShareMenu` even documents this as "No reply is sent for sharing". "fenvino_view_pictures" is the same: it is forwarded to the listener and, as its own comment says, builds no reply.

The third problem is the replies that are sent. "fenvino_app_showPolicy", "fenvino_app_openPage", "fenvino_app_closePage" and "fenvino_app_setNavigat" each post a runnable. The runnable calls `resultCallback.postJsData` only if a listener is set. The case then immediately sends a reply with desc "成功" from the calling thread. If no listener is set, the runnable does nothing, yet the page has already been told the action succeeded. The hosting activity and fragment both register themselves with `setJsResultback` right after constructing the handler, so this mostly matters for a screen that never registers or that clears the listener. But the answer is still untrue in that case. The same three blocks also repeat the same dozen lines almost word for word.

I want one rule for the page: every request gets one reply, and "成功" means something is going to act on it. For the listener-driven types, the cleanest way to keep that rule is to move the decision into the runnable that already reads `resultCallback` on the main thread. I am adding a private `postToListener` that posts a single runnable. The runnable copies `resultCallback` into a local once. If it is null, the page gets status "1" with "当前页面不支持该操作". Otherwise the handler sends the success reply and then calls `postJsData` with the request's type. A small `sendSuccessResponse` builds the reply every such path sends: the request's type plus desc "成功", with no status, exactly like the blocks it replaces. With those two helpers, the four listener cases shrink to their validation plus one call.

The order inside the runnable is deliberate. I considered answering after the listener returns, so the reply could reflect the listener's work. But for "fenvino_app_closePage" the listener presumably finishes the screen or tears the page down, and answering afterwards would push JavaScript into a web view that is on its way out. Answering first keeps the spirit of today's code, where the reply goes out without waiting for the listener. It also makes the order fixed. Today the reply races the posted runnable from another thread; now the reply always comes first. I also considered keeping the immediate replies from the calling thread and only fixing the missing cases. That would leave the false "成功" in place, because at that point the code cannot know whether the runnable will find a listener.

A side effect a caller could notice is that those replies now leave from the main thread instead of the bridge's calling thread. `appLogin` already sends its reply from the main thread, so `webView.sendResponse` is evidently fine to call there. Nothing the listeners receive changes. They still get the same type and the same request object, on the main thread as the `JsDataListener` comment promises. "fenvino_view_pictures" used a literal type string, but inside that case it equals `jsReqEntity.getType()`, so passing the request's type is identical.

For unknown types I am adding a `default` branch that calls `setErrorResponse` with status "1" and "type 不支持". That helper already copies the request's type into the reply, so the page sees which request was rejected. This matches how every other validation failure in the switch answers, and it needs no new reply shape.

For chat and share, the helpers run on the main thread after `ThreadUtils.runInMain`. They will now call `sendSuccessResponse` after starting the screen. The type reaching `appOpenChat` is always "fenvino_app_openChartWindow" and the one reaching `appShareMenu` is always "fenvino_app_webShareMenu", because each is only reached from its own case. As with the login reply, this answer says the screen was started, not that the user finished chatting or sharing. I am rewriting the share comment accordingly and adding a short note in `appOpenChat`.

Two worked examples make the difference concrete. A request {"type":"fenvino_app_shareX"} with callback id "cb_7" currently matches no case, and nothing is sent back under "cb_7". With the new lines, the page receives type "fenvino_app_shareX", status "1" and desc "type 不支持". A request {"type":"fenvino_view_pictures"} on a screen with a listener currently reaches the listener and leaves "cb_7" unanswered. With the new lines, the page first gets type "fenvino_view_pictures" with desc "成功", and then the listener runs. The same request with no listener set gets no answer today. From now on it gets status "1" with "当前页面不支持该操作".

A third example covers the old false success. {"type":"fenvino_app_openPage","url":"https://…"} with no listener currently produces "成功" while nothing opens. It now produces the "当前页面不支持该操作" error. With a listener present, the page sees the same type and "成功" it sees today; only the thread and the now-fixed ordering differ.

Paths that already answer stay as they are. These are the blank-type error, every field-validation error, both `fenvino_app_isLogin` branches including the repository callbacks, `fenvino_app_topicDetail` and `fenvino_app_userInfo`. Each validation failure still returns before anything is posted, so no request gets both an error and a success. The header comment and the comment above the switch both describe behaviour that is changing, so I am mending them. The first should now say that every request is answered and which replies leave from the main thread. The second should say that unknown types fall to an error reply.

Tests should pin a few things. An unlisted type yields exactly one reply with status "1", the echoed type and "type 不支持". Each listener type yields one "成功" reply before `postJsData` is invoked, and the listener receives the request's own type. With no listener set, those types yield the "当前页面不支持该操作" error and no success. Valid chat and share requests yield one success reply each. Their invalid variants still yield only the existing error text.

@@ -4,8 +4,9 @@
  * type, it opens login, chat, share or topic screens, reads login state and the phone number from
  * `SPUtils`, asks `LoginStatusRepository`, or forwards page-level actions to a `JsDataListener`.
  * Replies are serialized with Gson and sent back through the web view under the request's callback
- * id. Status "1" marks an error. Screen work is posted to the main thread, while most replies are
- * sent at once from the calling thread. The callback id must be set on the request before
+ * id. Status "1" marks an error, and every request gets a reply, unknown types included. Screen
+ * work is posted to the main thread and its replies are sent from there, while the other replies
+ * are sent at once from the calling thread. The callback id must be set on the request before
  * `dealData` runs, because every reply depends on it.
  */
 package com.fenvino.android.ui.js;
@@ -85,12 +86,15 @@
         }
 
         context.startActivity(intent);
-    }
-
-    /**
-     * No reply is sent for sharing. The url is used as both the resource url and the dynamic id,
-     * the share type is fixed at "11", and the organisation name and avatar are filled only when a
-     * platform object is present.
+        // Like the login reply, this only says that the chat screen was started.
+        sendSuccessResponse(jsReqEntity);
+    }
+
+    /**
+     * A success reply is sent once the share menu has been started, so the page is not left
+     * waiting; it does not report whether anything was shared. The url is used as both the
+     * resource url and the dynamic id, the share type is fixed at "11", and the organisation name
+     * and avatar are filled only when a platform object is present.
      */
     private void appShareMenu(JsReqEntity jsReqEntity) {
         ShareIntentEntity shareIntentEntity = new ShareIntentEntity();
@@ -108,10 +112,35 @@
         }
 
         NavigationUtils.go2ShareMenu(context, shareIntentEntity);
+        sendSuccessResponse(jsReqEntity);
     }
 
     private void appTopicDeatil(JsReqEntity jsReqEntity) {
         NavigationUtils.go2TopicDetail(context, jsReqEntity.getTopicId());
+    }
+
+    /**
+     * Hands the request to the hosting screen on the main thread. The page is answered with
+     * "成功" before the listener runs, so a page that is being closed still gets its reply. Without
+     * a listener nothing can carry out the action, and the page gets status "1" instead.
+     */
+    private void postToListener(final JsReqEntity jsReqEntity) {
+        ThreadUtils.runInMain(() -> {
+            JsDataListener listener = resultCallback;
+            if (listener == null) {
+                setErrorResponse(jsReqEntity, "1", "当前页面不支持该操作");
+                return;
+            }
+            sendSuccessResponse(jsReqEntity);
+            listener.postJsData(jsReqEntity.getType(), jsReqEntity);
+        });
+    }
+
+    private void sendSuccessResponse(JsReqEntity jsReqEntity) {
+        JsResEntity jsResEntity = new JsResEntity();
+        jsResEntity.setType(jsReqEntity.getType());
+        jsResEntity.setDesc("成功");
+        sendResponse(jsReqEntity, jsResEntity);
     }
 
     private void dealData(final JsReqEntity jsReqEntity) {
@@ -125,7 +154,7 @@
             sendResponse(jsReqEntity, jsResEntity);
             return;
         }
-        // Types not listed below match no case, so they get no action and no reply.
+        // Types not listed below fall to the default branch and are answered with status "1".
         switch (jsReqEntity.getType()) {
             case "fenvino_app_webShareMenu":
                 //分享
@@ -234,28 +263,12 @@
                     return;
                 }
 
-                ThreadUtils.runInMain(() -> {
-                    if (resultCallback != null) {
-                        resultCallback.postJsData(jsReqEntity.getType(), jsReqEntity);
-                    }
-                });
-                JsResEntity jsResEntity2 = new JsResEntity();
-                jsResEntity2.setType(jsReqEntity.getType());
-                jsResEntity2.setDesc("成功");
-                sendResponse(jsReqEntity, jsResEntity2);
-                break;
-            // Closing needs no fields; the success reply is sent without waiting for the listener
-            // to run.
+                postToListener(jsReqEntity);
+                break;
+            // Closing needs no fields; the success reply goes out before the listener closes the
+            // page.
             case "fenvino_app_closePage":
-                ThreadUtils.runInMain(() -> {
-                    if (resultCallback != null) {
-                        resultCallback.postJsData(jsReqEntity.getType(), jsReqEntity);
-                    }
-                });
-                JsResEntity jsResEntity4 = new JsResEntity();
-                jsResEntity4.setType(jsReqEntity.getType());
-                jsResEntity4.setDesc("成功");
-                sendResponse(jsReqEntity, jsResEntity4);
+                postToListener(jsReqEntity);
                 break;
             case "fenvino_app_setNavigat":
                 // The showTitle check is the only validation; all other navigation-bar fields go
@@ -265,23 +278,15 @@
                     return;
                 }
 
-                ThreadUtils.runInMain(() -> {
-                    if (resultCallback != null) {
-                        resultCallback.postJsData(jsReqEntity.getType(), jsReqEntity);
-                    }
-                });
-                JsResEntity jsResEntity3 = new JsResEntity();
-                jsResEntity3.setType(jsReqEntity.getType());
-                jsResEntity3.setDesc("成功");
-                sendResponse(jsReqEntity, jsResEntity3);
+                postToListener(jsReqEntity);
                 break;
             case "fenvino_view_pictures":
-                // Forwarded without checks, and this case builds no reply.
-                ThreadUtils.runInMain(() -> {
-                    if (resultCallback != null) {
-                        resultCallback.postJsData("fenvino_view_pictures", jsReqEntity);
-                    }
-                });
+                // Forwarded without checks; the page is answered like the other listener types.
+                postToListener(jsReqEntity);
+                break;
+            default:
+                // An unsupported type is still answered, so the page's callback does not hang.
+                setErrorResponse(jsReqEntity, "1", "type 不支持");
                 break;
         }
 
